MetadataConnector can only answer for one repository: the one named by the omr_repository property. Code that needs the metadata ID of any other repository on the same server has no way to ask for it.

Please let callers pass a collection of repository names to getRepositoryIds and get back a map from each name to its ID. A name that matches nothing should map to an empty string. A failed lookup should be logged and give an empty map, so the two cases can be told apart. Several names should cost one borrowed server handle, and getOmrId must return what it returns today.

Today getOmrId does two jobs in one body. It decides which name to look up, by reading omr_repository and checking the omrId field, and it also borrows the server handle, runs the scan and releases the handle. The scan itself takes a name as a parameter, but it is private and the only path to it goes through that one property. Nothing about finding an ID is specific to the configured repository, yet no caller can supply a different name.

The smallest opening would be a public method that takes one name. I prefer a collection. The scan already fetches the whole repository list from the server, so asking for three names one at a time would borrow three handles and fetch the same list three times. With a collection, one pass over one list answers everything, and the single configured name becomes the case of a one-element collection.

Another option is to return every repository on the server as a map and let callers choose. That would read the ID of every entry, while the present loop breaks at the first match and never touches the rest. It would also blur what happens when omr_repository is missing. Today a null name makes the equals call throw, the error is logged and omrId stays as it was, whereas a plain map get with null would quietly look like a name that was not found. Passing the wanted names down keeps both behaviours.

So the borrowing, the catch and the release move under getRepositoryIds, and getOmrId keeps only the property, the cached field and its debug messages. It asks for a singleton of omrName and copies the answer into the field. Ownership of the handle follows the code: the method that borrows it is the one that releases it in the finally block, and the private scan still detaches it from its temporary factory first.

The result has to express three outcomes. A match gives the ID. A name that no repository has gives an empty string, which is what the private method already promises for that case. A failure gives a map without the name at all. I considered letting the new method throw, but getOmrId already logs and carries on when a lookup fails, and the public methods of one class should fail in the same way. An empty map does that and still leaves the caller able to distinguish failure from absence.

That distinction matters inside getOmrId too. At present an exception before or during the scan skips the assignment, so the field keeps its earlier value, null at first or an empty string after an unmatched lookup. If I assigned the map's get result unconditionally, a failure would overwrite an empty string with null. Checking containsKey first keeps the old value, and the message about the retrieved ID is still logged only when the lookup went through.

Take a server that lists Foundation with ID A1 and then Marketing with ID B2, with omr_repository set to Marketing. The present loop skips the first entry, matches the second, stores B2 and breaks. In the new form the pending set starts as Marketing, the first entry leaves it alone, the second removes it and records B2, and the loop stops because nothing is pending. getOmrId returns B2 either way. With omr_repository set to marketing in lower case, equals never matches, and the result is an empty string both before and after.

Now take a request for Marketing, Foundation and Archive against that same server. At present there is simply no call that could make it. With the new method the map holds B2 for Marketing, A1 for Foundation and an empty string for Archive, in the order the names were passed, because every name is put into a LinkedHashMap before the scan begins. Archive stays pending, so the loop runs to the end of the list, which is unavoidable for a name that is absent.

The first match has to keep winning when two repositories share a name. The pending set takes care of that: remove returns true only once for a given name, so a later repository with the same name cannot replace the recorded ID. The same mechanism makes a name repeated in the request harmless, since its second comparison finds it already gone.

Two edges of the new method need a decision. An empty collection asks for nothing, so it returns an empty map without borrowing a handle at all. A null among the names makes the comparison throw as soon as there is a repository to compare against, and the whole request then fails with a logged error. I state in the method comment that the names must not be null instead of skipping such entries, because skipping would also change what a missing omr_repository does.

Configuration calls getOmrId with no arguments and keeps doing so; neither its signature nor its results move. One remote difference remains: if releasing the handle itself threw, the exception would still reach the caller, but the ID would not yet be in the field, so the next call would look it up again. I accept that, since it only repeats a lookup. The comments that name the private scan or say that getOmrId owns the handle become false and have to follow, including the one at the top of the file.

A test should pin down the mixed request above, including its order and the empty string for Archive, and a list with a duplicated repository name where the first ID is kept. It should check that a failing lookup gives an empty map and leaves getOmrId at its previous value, and that a missing omr_repository still makes getOmrId return null on a first call when the server has repositories. Counting releases would confirm that several names use one handle and that an empty request uses none.

@@ -1,8 +1,9 @@
 /*
  * Looks up and caches the metadata ID of the repository named by the omr_repository environment
- * property. getOmrId borrows a metadata server handle from the foundation repository and lends it
- * to findMetadataRepositoryId. That method attaches the handle to a fresh metadata factory, scans
- * the repository list and detaches it again, after which getOmrId releases the handle.
+ * property, and looks up the IDs of any repositories by name. getRepositoryIds borrows a metadata
+ * server handle from the foundation repository and lends it to findMetadataRepositoryIds. That
+ * method attaches the handle to a fresh metadata factory, scans the repository list and detaches
+ * it again, after which getRepositoryIds releases the handle.
  */
 package com.ralnoro.analytics.mo.server;
 
@@ -20,7 +21,13 @@
 import com.ralnoro.services.information.OMIServer;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,42 +42,66 @@
 	private String omrId = null;
 
 	public String getOmrId() {
-		IOMI metadataServerConnection = null;
 		if (StringUtil.isEmpty(omrId)) {
 			String omrName = WebAppContext.getEnvironmentProperties().getProperty("omr_repository");
 			log.debug("Looking up OMR metadata ID from repository: " + omrName);
+			Map<String, String> repositoryIds = getRepositoryIds(Collections.singleton(omrName));
+			// A failed lookup leaves the name out of the map; omrId then keeps its old value.
+			if (repositoryIds.containsKey(omrName)) {
+				omrId = repositoryIds.get(omrName);
+				log.debug("Retrieved OMR metadata ID: " + omrId + " from repository: " + omrName);
+			}
+		}
+		log.debug("returning OMRID == " + omrId);
+		return omrId;
+	}
+
+	/**
+	 * Get the metadata ids of the named metadata repositories, using one server handle for all
+	 * of them. Nothing is cached here.
+	 * @param repositoryNames names to look up, none of them null
+	 * @return metadata id by name, in the order given, with an empty string for a name that no
+	 *         repository has; an empty map if the lookup failed, which is logged
+	 */
+	public Map<String, String> getRepositoryIds(final Collection<String> repositoryNames) {
+		Map<String, String> repositoryIds = new LinkedHashMap<String, String>();
+		IOMI metadataServerConnection = null;
+		// Without names there is nothing to look up, so no handle is borrowed.
+		if (!repositoryNames.isEmpty()) {
 			try {
 				OMIRepositoryInterface repos = ServiceContext.get().getFoundationRepository();
 				// Creates the metadata connection
 				OMIServer omiserver = (OMIServer)repos.getServer();
 				metadataServerConnection = omiserver.getMdFactory().getConnection().getCMRHandle();
-				// Sets the OMR for the object that should point to this newly created
-				// connection and retrieves the object's id.
-				omrId = findMetadataRepositoryId(omrName, metadataServerConnection);
-				log.debug("Retrieved OMR metadata ID: " + omrId + " from repository: " + omrName);		
+				// Scans the repositories on that server for the requested names.
+				repositoryIds = findMetadataRepositoryIds(repositoryNames, metadataServerConnection);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			} finally {
 				// The handle is released here whether or not the lookup succeeded, after
-				// findMetadataRepositoryId has already detached it from its temporary factory.
+				// findMetadataRepositoryIds has already detached it from its temporary factory.
 				if (metadataServerConnection != null) {
 					metadataServerConnection._release();
 				}
 			}
 		}
-		log.debug("returning OMRID == " + omrId);
-		return omrId;
+		return repositoryIds;
 	}
 	
 	
 	/**
-	 * Get the metadata id of the specified metadata repository
-	 * @param metadataRepositoryName
+	 * Get the metadata ids of the specified metadata repositories
+	 * @param metadataRepositoryNames
 	 * @param metadataServerConnection
-	 * @return metadata id, or an empty string if no repository has that name
+	 * @return metadata id by name, with an empty string for each name that no repository has
 	 */
-	private String findMetadataRepositoryId(final String metadataRepositoryName, final IOMI metadataServerConnection) throws RemoteException, MdException {
-		String id = "";
+	private Map<String, String> findMetadataRepositoryIds(final Collection<String> metadataRepositoryNames, final IOMI metadataServerConnection) throws RemoteException, MdException {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		for (String name : metadataRepositoryNames) {
+			ids.put(name, "");
+		}
+		// Names that have not been matched yet.
+		Set<String> pending = new HashSet<String>(metadataRepositoryNames);
 		MdFactory mdFactory = null;
 		MdOMRConnection omrConnection = null;
 		try {
@@ -82,22 +113,26 @@
 			MdOMIUtil omiUtil = mdFactory.getOMIUtil();
 			List<CMetadata> repositories = omiUtil.getRepositories();
 			for (CMetadata repository : repositories) {
-				// Exact, case-sensitive match on the name; the first match wins.
-				if (metadataRepositoryName.equals(repository.getName())) {
-					id = repository.getFQID();
+				// Exact, case-sensitive match on the names; the first match for each name wins.
+				for (String name : metadataRepositoryNames) {
+					if (name.equals(repository.getName()) && pending.remove(name)) {
+						ids.put(name, repository.getFQID());
+					}
+				}
+				if (pending.isEmpty()) {
 					break;
 				}
 			}
 		} finally {
 			try {
-			// Detaches the borrowed handle before disposing the factory, because getOmrId keeps
+			// Detaches the borrowed handle before disposing the factory, because getRepositoryIds keeps
 			// ownership and releases it; errors here are swallowed so they never hide the result
 			// or an earlier exception.
 			if (omrConnection != null) omrConnection.setCMRHandle(null);
 			if (mdFactory != null) mdFactory.dispose();
 			} catch (Exception e) {}
 		}
-		return id;
+		return ids;
 	}
 
 
